When a playback test fails, it rarely says why. If waiting for playback or for the hand-off to Player2 times out, the only report is an assertion failure with no message. A hand-off that starts no activity ends in a NullPointerException. A request that Player never sends leaves the test waiting on the mock server for ever instead of failing. Failures should report Player's state, which request was expected and what actually arrived. Missing requests should fail within a few seconds. Every existing check must stay exactly as strict as it is now.

The helpers `playing` and `handedOff` wait through `TestSupport.idleUntil` and pass the result straight to `assertTrue`. When the wait gives up, JUnit throws an AssertionError with a null message. The report then cannot show which condition failed. `playing` waits for `player.player.E()` and `player.tracksReady` together. A failure could mean E() never became true, the tracks never arrived, or Player gave up and finished. Those point to different bugs, and today they all look the same.

`handedOff` has a sharper version of the problem. After Player finishes, it reads `shadowOf(player).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If Player finished without starting anything, `next` is null. The test then dies with a NullPointerException inside the helper, which looks like a broken test rather than a Player that never handed off. The check for a second activity uses a bare `assertNull`, so a double hand-off is reported without saying what the second intent was. The quality button check has no message either.

The request checks call `server.takeRequest()` with no timeout. That call blocks until a request arrives. If Player never sends the request a test expects, the test does not fail; it hangs until some outer timeout kills the run. This can happen with a third URL in a comma list or the second film start. That is the worst kind of failure to diagnose. The fix is to wait a bounded time on the server queue with `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. The null then goes through an `assertNotNull` whose message names the awaited request and gives `server.getRequestCount()`. That count covers every request received, including ones already taken, so it tells apart "nothing arrived at all" from "the earlier requests came and this one did not".

I put that in one instance method, `nextRequest(String expected)`, because `server` is an instance field. Every current `server.takeRequest()` call goes through it, each with a short description: the path, "playlist of the first start", or the challenged request versus the retry for each header round. Five seconds is far more than a local MockWebServer needs, and it is short enough that a missing request shows up quickly. Arrival order is unchanged, because the method only wraps `takeRequest`. The comment in the first test that relies on arrival order to prove /a, /b, /c gets reworded to name the new method, so it stays true.

For Player's state I add a static `describe(Player)` that returns one line: E() when `player.player` is still there, or "released" when it has been nulled, then `tracksReady`, `isFinishing()` and whether the quality button is visible. The null case matters. After a hand-off, or after the exit button or Back, `player.player` is null, and calling E() would throw inside the message and hide the real failure. The method is static so that the static helpers `playing` and `handedOff` can use it as well as the test bodies.

The order of evaluation needs care. Writing `assertTrue("…" + describe(player), TestSupport.idleUntil(…))` would build the message before the wait, because Java evaluates arguments left to right. The message would then describe Player at the moment it started. So both helpers first store the wait's result in a local boolean, `ready` or `finished`, and only then assert with `describe`. The message then reflects the state when the wait gave up.

In `handedOff` I add an `assertNotNull` on the first started intent, with Player's state in the message, before anything dereferences it. The class name comparison gets a message holding the intent itself, so a hand-off to the wrong activity shows where it went. The second `getNextStartedActivity()` result goes into a local, `again`, so the message can print it. The checks themselves are unchanged: exactly one activity, it is Player2, and the button is GONE. Only their failure output improves.

The fallback test checks `assertEquals(2, server.getRequestCount())`. If a third request arrives, it reports only "expected 2 but was 3". That does not say whether /c was tried or a variant like hi.m3u8 was fetched, and those are different regressions. I read the count once into a local and take that many requests through `nextRequest`. Their paths go into a string for the message, and the same count is compared against 2. The check is the same number as before, taken at the same point; it just says which paths came in. Taking the requests off the queue does no harm, since nothing later in that test reads the server. The visibility check there also gets `describe` as its message.

In the pause, resume and release test, every assertion is bare. I add a `round` label, "exit button" or "Back", and put it in the release messages. That way a failure tells which of the two ways out left `player.player`, `httpClient` or a pooled connection behind. The pause and resume checks get `describe` as their message. It calls E() at the same moment as the asserted condition, and `player.player` is not null at that point, so it is safe. After release, `describe` reports "released" rather than throwing.

Here is an example. Say Player finishes on a 404 but forgets to start Player2. Today `handedOff` gets a null intent, and `next.getComponent()` throws a NullPointerException whose stack trace points at the test helper. With the new lines, the test fails with "Player finished without starting an activity: player released, tracksReady=false, finishing=true, quality button not visible". That says exactly what went wrong. The `player released` part assumes Player nulls its player on the way out, which is probably so but depends on how it finishes.

A second example is `hlsSendsUserAgentAndHeader` if the second start somehow reused the first response and sent no new request. Today `server.takeRequest()` for the second start blocks indefinitely. With the new lines, it fails after five seconds with "no request for playlist of the second start within 5 s; 1 arrived in all". In the proxy test, a Player that never retries after the 407 does not get that far: `playing` is called before the requests are taken, so it fails there first, since Player cannot start playing without the playlist.

Nothing that passes today should start failing. Every assertion keeps its expected and actual values and only gains a message. The one new `assertNotNull` on the hand-off intent only fires where the old code would have thrown a NullPointerException anyway. The new timeout only fires where the old code would have hung. The helpers keep their names and signatures, and `start`, `answer`, `url` and `proxy` are untouched. New imports are needed for `assertNotNull` and `java.util.concurrent.TimeUnit`; both are in libraries the file already uses.

One remaining gap is the lambda inside `playing`: it calls `player.player.E()` directly. If Player hands off while a test expects playback, that lambda probably throws before `describe` ever runs. I leave it as it is, since changing what `playing` waits for is outside diagnostics and could change when the existing tests pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,6 +59,23 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    RecordedRequest nextRequest(String expected) throws InterruptedException {
+        // server.takeRequest() with no timeout blocks for ever when Player never sends the
+        // request, so a missing request hangs the run instead of failing it. This waits five
+        // seconds and then fails, naming the request and how many had arrived in all.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expected + " within 5 s; " + server.getRequestCount() + " arrived in all", request);
+        return request;
+    }
+
+    /** Player's state in one line, for the messages of failed assertions. */
+    static String describe(Player player) {
+        // player.player is null once Player has released it, so E() is only asked for before that.
+        String state = player.player == null ? "released" : "E()=" + player.player.E();
+        return "player " + state + ", tracksReady=" + player.tracksReady + ", finishing=" + player.isFinishing()
+                + ", quality button " + (player.qualityButton.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     String proxy() {
@@ -80,8 +99,11 @@
     static ActivityController<Player> playing(String... extras) throws Exception {
         ActivityController<Player> controller = start(extras);
         Player player = controller.get();
-        // The test fails if idleUntil gives up before both conditions hold.
-        assertTrue(TestSupport.idleUntil(() -> player.player.E() && player.tracksReady));
+        // The test fails if idleUntil gives up before both conditions hold; the message says which
+        // of them was still false and whether Player had finished instead. The result is kept
+        // first so that the message describes Player after the wait, not before it.
+        boolean ready = TestSupport.idleUntil(() -> player.player.E() && player.tracksReady);
+        assertTrue("Player did not start playing: " + describe(player), ready);
         return controller;
     }
 
@@ -89,12 +111,15 @@
     static String handedOff(Player player) throws Exception {
         // Waits for Player to finish, then checks that exactly one activity was started and that
         // the quality button is hidden.
-        assertTrue(TestSupport.idleUntil(player::isFinishing));
+        boolean finished = TestSupport.idleUntil(player::isFinishing);
+        assertTrue("Player did not finish: " + describe(player), finished);
         Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(Player2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Player finished without starting an activity: " + describe(player), next);
+        assertEquals("hand-off went to " + next, Player2.class.getName(), next.getComponent().getClassName());
         // A second started activity would mean the hand-off happened more than once.
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertEquals(View.GONE, player.qualityButton.getVisibility());
+        Intent again = shadowOf(player).getNextStartedActivity();
+        assertNull("a second activity was started: " + again, again);
+        assertEquals("quality button after hand-off: " + describe(player), View.GONE, player.qualityButton.getVisibility());
         return next.getStringExtra("url2");
     }
 
@@ -105,8 +130,8 @@
         for (int i = 0; i < 3; i++) answer(404, "");
         Player player = start("url", url("/a") + "," + url("/b") + "," + url("/c"), "url2", "http://second/").get();
         assertEquals("http://second/", handedOff(player));
-        // takeRequest returns requests in arrival order, which proves the order /a, /b, /c.
-        for (String path : new String[]{"/a", "/b", "/c"}) assertEquals(path, server.takeRequest().getPath());
+        // nextRequest returns requests in arrival order, which proves the order /a, /b, /c.
+        for (String path : new String[]{"/a", "/b", "/c"}) assertEquals("request order", path, nextRequest(path).getPath());
     }
 
     @Test
@@ -115,11 +140,11 @@
         // One playlist for each of the two Player starts below; each start uses one request.
         answer(200, PLAYLIST);
         playing("url", url("/a"), "user", "TestAgent");
-        assertEquals("TestAgent", server.takeRequest().getHeader("User-Agent"));
+        assertEquals("User-Agent of the first start", "TestAgent", nextRequest("playlist of the first start").getHeader("User-Agent"));
         // The second start adds the header extra; the user agent and X-Test must arrive on the
         // same request.
         playing("url", url("/a"), "user", "TestAgent", "header", "X-Test:1");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("playlist of the second start");
         assertEquals("TestAgent", request.getHeader("User-Agent"));
         assertEquals("1", request.getHeader("X-Test"));
     }
@@ -132,8 +157,8 @@
             server.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"p\""));
             answer(200, PLAYLIST);
             playing("url", "http://media.test/live.m3u8", "proxy", proxy(), "header", header);
-            RecordedRequest challenged = server.takeRequest();
-            RecordedRequest answered = server.takeRequest();
+            RecordedRequest challenged = nextRequest("the request the 407 answers, header \"" + header + "\"");
+            RecordedRequest answered = nextRequest("the retry with credentials, header \"" + header + "\"");
             // The first request goes out without credentials, and only the retry carries them.
             assertNull(challenged.getHeader("Proxy-Authorization"));
             // This is the Basic credential built from the user and pass given in proxy().
@@ -155,11 +180,11 @@
         answer(200, "film");
         // With isFilm set and no header extra, the request carries no X-Test.
         playing("url", url("/film.mp4"), "isFilm", "1");
-        assertNull(server.takeRequest().getHeader("X-Test"));
+        assertNull("X-Test without a header extra", nextRequest("/film.mp4").getHeader("X-Test"));
         // A URL with no file extension still plays when isFilm is set, and both the user agent and
         // the header arrive.
         playing("url", url("/film"), "isFilm", "1", "user", "TestAgent", "header", "X-Test:1");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("/film");
         assertEquals("1", request.getHeader("X-Test"));
         assertEquals("TestAgent", request.getHeader("User-Agent"));
     }
@@ -174,7 +199,7 @@
         playing("url", url("/clip.mp4"));
         // A single URL that gets a 404 hands off at once with its url2.
         assertEquals("u2", handedOff(start("url", url("/gone.mp4"), "url2", "u2").get()));
-        for (String path : new String[]{"/live.mpd", "/clip.mp4", "/gone.mp4"}) assertEquals(path, server.takeRequest().getPath());
+        for (String path : new String[]{"/live.mpd", "/clip.mp4", "/gone.mp4"}) assertEquals("request order", path, nextRequest(path).getPath());
     }
 
     @Test
@@ -188,18 +213,19 @@
             // Kept in a local variable because player.httpClient is null after exit, but its pool
             // must still be checked.
             okhttp3.OkHttpClient client = player.httpClient;
-            assertEquals(1, client.connectionPool().connectionCount());
+            String round = exit == 0 ? "exit button" : "Back";
+            assertEquals("pooled connections while playing", 1, client.connectionPool().connectionCount());
             controller.pause();
-            assertFalse(player.player.E());
+            assertFalse("still playing after pause: " + describe(player), player.player.E());
             controller.resume();
-            assertTrue(player.player.E());
+            assertTrue("not playing after resume: " + describe(player), player.player.E());
             // Round 0 exits with the button and round 1 with Back; both must null player and
-            // httpClient, empty the pool and finish.
+            // httpClient, empty the pool and finish. The messages name the round that failed.
             if (exit == 0) player.exitButton.performClick(); else player.onBackPressed();
-            assertNull(player.player);
-            assertNull(player.httpClient);
-            assertEquals(0, client.connectionPool().connectionCount());
-            assertTrue(player.isFinishing());
+            assertNull("player kept after " + round, player.player);
+            assertNull("httpClient kept after " + round, player.httpClient);
+            assertEquals("pooled connections after " + round, 0, client.connectionPool().connectionCount());
+            assertTrue("not finishing after " + round + ": " + describe(player), player.isFinishing());
         }
     }
 
@@ -212,11 +238,15 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=426x240,CODECS=\"hvc1.1.6.L93\"\nlo.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1,CODECS=\"mp4a.40.2\"\naudio.m3u8\n");
         Player player = playing("url", url("/a") + "," + url("/b") + "," + url("/c")).get();
-        // Exactly two requests: /c is never tried, and no variant playlist is fetched.
-        assertEquals(2, server.getRequestCount());
+        // Exactly two requests: /c is never tried, and no variant playlist is fetched. The paths
+        // that did arrive go into the message, so an extra request shows what it was.
+        int count = server.getRequestCount();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) paths.append(' ').append(nextRequest("request " + (i + 1)).getPath());
+        assertEquals("requests:" + paths, 2, count);
         // Labels cover only the two variants with a RESOLUTION, in playlist order, each ending in
         // its width x height; the audio-only variant gets no label.
         assertEquals(List.of("جودة عالية 1280x720", "جودة ضعيفة 426x240"), player.trackLabels);
-        assertEquals(View.VISIBLE, player.qualityButton.getVisibility());
+        assertEquals("quality button with two labels: " + describe(player), View.VISIBLE, player.qualityButton.getVisibility());
     }
 }
